The child view checks in createViewHolder are nested four levels deep. Each level has to update missingId by hand before its lookup, so every id is written twice and a forgotten update would make the exception name the wrong view. Make the checks flat, with each id stated once. The order, the exception type, the message and the resulting view holder must stay as they are.

createViewHolder looks up four children of the inflated root and needs all of them before it builds the binding. Today each lookup sits inside the null check of the previous one, and the only throw stands after the whole nest. By then the code no longer knows which lookup failed, so missingId carries that information. The id in missingId and the id passed to findChildViewById are separate literals that must agree, and nothing enforces that. If someone adds a fifth child and forgets the assignment, the code still compiles, but the message points to the previous view.

The failure is best raised where the id is known, so I put the lookup and the throw into one small private function, requireChildView, which takes the root and the id. The mutable variable then has no purpose, and the successful path reads from top to bottom. A loop over a list of ids would also remove the nesting, but actionText is needed as an AppCompatTextView for the binding, so the first child would need a second lookup or a cast. Repeating an elvis throw at each lookup would flatten the code too, but it would still write every id twice.

Order matters, because the message names the first absent child. Suppose 2131362786 and 2131362787 are found and 2131362788 is not. At present missingId is set to 2131362788, the third check fails, and control falls through to the throw, which resolves the name of 2131362788. With the flat version the first two calls return, and the third throws with that same id. If both 2131362786 and 2131363713 are absent, the present code names 2131362786, and the new code does too, because its first call throws before the others run.

The cast of root to ConstraintLayout has to stay after all four checks. A root of another type with a missing child must still give the NullPointerException, and the cast should fail only once every child is present. I also keep the type arguments of the lookups. The results of the last three calls are deliberately unused, since those views are only checked for presence, and the comment above the return keeps saying so. The comment about missingId would become false, so it has to describe the order of the calls instead. The one visible difference on failure is that the stack trace gains a frame for the helper.

A test should pin down the message as well as the exception type. One useful case is a layout without 2131362788, where the message should hold that id's resource name after "Missing required view with ID: ". Another is a layout without two of the children, which should name the earlier one. A complete layout should give a FilteredProductsEmptyViewHolder whose binding.actionText is the view with id 2131362786.

@@ -44,27 +44,15 @@
 
     override fun createViewHolder(view: View): BaseViewHolder<*> {
         val root = LayoutInflater.from(view.context).inflate(2131558727, view as ViewGroup, false)
-        // missingId always holds the id being checked, so the exception names the first one not
-        // found; for example, if the first two are found but the third is not, it names
-        // 2131362788.
-        var missingId = 2131362786
-        val actionText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131362786)
-        if (actionText != null) {
-            missingId = 2131362787
-            if (ViewBindings.findChildViewById<AppCompatTextView>(root, 2131362787) != null) {
-                missingId = 2131362788
-                if (ViewBindings.findChildViewById<AppCompatTextView>(root, 2131362788) != null) {
-                    missingId = 2131363713
-                    if (ViewBindings.findChildViewById<ImageView>(root, 2131363713) != null) {
-                        // Only the root and the first view go into the binding; the other three
-                        // are checked for presence only, and the root must be a ConstraintLayout
-                        // or the cast throws.
-                        return FilteredProductsEmptyViewHolder(LayoutFilteredResultEmptyBinding(root as ConstraintLayout, actionText))
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The children are checked in this order, so the exception names the first one not found;
+        // for example, if the first two are found but the third is not, it names 2131362788.
+        val actionText = requireChildView<AppCompatTextView>(root, 2131362786)
+        requireChildView<AppCompatTextView>(root, 2131362787)
+        requireChildView<AppCompatTextView>(root, 2131362788)
+        requireChildView<ImageView>(root, 2131363713)
+        // Only the root and the first view go into the binding; the other three are checked for
+        // presence only, and the root must be a ConstraintLayout or the cast throws.
+        return FilteredProductsEmptyViewHolder(LayoutFilteredResultEmptyBinding(root as ConstraintLayout, actionText))
     }
 
     /**
@@ -74,6 +62,13 @@
         super.onBindViewHolder(holder, position)
         holder.binding.actionText.setOnClickListener(PositionClickListener(5, this))
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     inner class FilteredProductsEmptyViewHolder(
         val binding: LayoutFilteredResultEmptyBinding
